The four V2 armor pieces each carry their own copy of the same anonymous armor class, and the copies have drifted: only the helmet runs the parent armor tick before its procedure. Every piece also works out the wearer's position on each tick and then throws it away, so the tick procedures get only the player and never the world, the position or the worn stack. Every piece should behave the same way, with one shared definition. Each tick procedure should receive the player, the world, the player's x, y and z, and the worn item stack.

Right now initElements registers four suppliers, one per slot. Each supplier builds a fresh anonymous subclass of ArmorItem. Every subclass repeats the same getArmorTexture body, which picks layer 2 for the legs slot and layer 1 for every other slot under the ruby__1_layer_ path. Every subclass also has its own onArmorTick. The only things that really vary between the four are the EquipmentSlotType passed to the constructor, the registry name, and which of the four procedure classes gets called. The rest is copied text.

The copying has already caused drift. The helmet's onArmorTick calls super.onArmorTick(itemstack, world, entity) before doing anything else. The chestplate, leggings and boots do not. The comment in the helmet even points this out, which tells me it is a known oddity and not a choice anyone relies on. If someone later changes the texture path or the tick behaviour, they have to do it four times, and the copies will drift again.

The second weakness is in the tick bodies. Every piece reads entity.func_226277_ct_(), func_226278_cu_() and func_226281_cx_() into the locals i, j and k, then never uses them. The dependency map gets one entry, "entity". The procedure never sees the world it runs in, the position that was just computed, or the stack being worn. A procedure that wants to spawn particles at the wearer, damage the armor, or check the world has to dig all of that out of the player again. It also cannot tell which stack triggered it.

So I want one definition and a richer dependency map. I plan a private static nested class, V2ArmorItem, extending ArmorItem. Its constructor takes the material, the slot and a Consumer<Map<String, Object>> for the tick procedure. It builds the same Item.Properties with the HgfdhfhfgItemGroup.tab group that every piece uses today. It defines getArmorTexture once, with exactly the current expression, and onArmorTick once. Each of the four registrations then shrinks to a single line. That line passes armormaterial, the slot, and a method reference such as V2HelmetTickEventProcedure::executeProcedure, then chains setRegistryName with the unchanged name.

A method reference to the static executeProcedure fits Consumer<Map<String, Object>>. Each procedure is already called with a Map<String, Object> argument. If executeProcedure returns something instead of void, the method reference still adapts to a Consumer, because a non-void method can stand in for a void functional interface. The only new import is java.util.function.Consumer, which is in the standard library.

I considered other ways to pick the procedure. One is to leave the anonymous classes in place and only fix each tick body. That fixes the data gap but keeps four copies of everything. Another is to switch on getEquipmentSlot() inside a shared onArmorTick and call the right procedure class directly. That ties the shared class to the four procedure names and spreads the mapping between the class and initElements. Passing the procedure into the constructor keeps the slot-to-procedure pairing next to the slot and registry name, where it is set today. A fourth option is a subclass per slot, but that brings back most of the repetition.

For the tick itself, I have the shared onArmorTick always call super.onArmorTick first, as the helmet does now. The parent tick in Forge's item interface is probably a no-op default, so for the three pieces that skip it today, nothing should change in practice. Calling it everywhere makes the pieces consistent and safe against a future parent that does something. After that, the method builds a new HashMap as today and puts in six entries. "entity" holds the player, as before. "x", "y" and "z" hold the three coordinates that the current code reads and drops. "world" holds the World argument and "itemstack" holds the stack. Then it calls tickProcedure.accept with the map.

The key names follow the usual pattern that procedures of this kind read dependencies by. Existing procedures look up "entity" and probably nothing else, so the new keys do not bother them. A procedure that wants more can now read it. The coordinates go in as boxed Double values, because the getters return double.

Here is an example. Say a player stands at x 10.5, y 64.0, z -3.2 wearing the V2 chestplate. Today V2BodyTickEventProcedure receives a map with one key, "entity", mapped to that player. Nothing calls the parent tick for the chestplate. After the change, the parent tick runs first. The procedure then receives a map with six keys: "entity" mapped to the player, "x" to 10.5, "y" to 64.0, "z" to -3.2, "world" to the player's world, and "itemstack" to the chestplate stack itself. For a helmet wearer, the only difference is the five extra map entries, since the helmet already called the parent tick.

Some things must stay exactly the same, because saved worlds and resources depend on them. The registry names v_2_helmet, v_2_chestplate, v_2_leggings and v_2_boots stay, so the @ObjectHolder fields still get filled and existing item stacks in saves still resolve. The texture path string stays character for character. The shared material object is untouched; all four suppliers still capture the one armormaterial instance, so the comment above it stays true. The item group and the slots stay as they are. Each supplier still makes a new instance when Forge calls it.

Making the nested class private and static is safe. It needs nothing from the V2Item instance, and no other file needs to name it, because callers reach the items through the static holder fields, which are typed as Item. The class must also override getArmorTexture with @Override. The signature matches the Forge hook that the anonymous classes already override without the annotation, so adding it only adds a compile-time check.

Some comments become false. The class-level comment says each piece puts the player into a map under "entity" and hands it to its own procedure, so I rewrite it to describe the shared class and the six dependency keys. The per-block comments go with their blocks: the one about only the helmet calling the parent tick, the one about the procedure getting neither the stack nor the world, and the ones describing the chest and boots maps. The texture comment moves into the shared getArmorTexture and is still accurate there.

A test for this should wear each of the four pieces in turn and capture the map passed to the tick procedure. For each piece, it should check that the right procedure ran, that all six keys are present, that "x", "y" and "z" equal the player's coordinates at that tick, and that "itemstack" is the exact worn stack. It should also check that getArmorTexture still returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. Finally it should check that each registry name still resolves to an item whose slot matches.

@@ -2,14 +2,17 @@
  * Defines one armor material and registers four armor items, one per slot, that all share it, plus
  * the four holder fields Forge fills once they are registered. Material values come from fixed
  * tables indexed by slot, repair uses one YakutItem.block stack, and textures come from a shared
- * path. Each piece overrides onArmorTick to put the wearing player into a fresh map under the key
- * "entity" and pass it to its own procedure class, so per-piece behaviour lives in those
- * procedures.
+ * path. All four pieces are instances of one nested armor class that differs only by slot and by
+ * the tick procedure it is given; on every armor tick it calls the parent tick, then passes a fresh
+ * map holding the wearing player under "entity", its position under "x", "y" and "z", the world
+ * under "world" and the worn stack under "itemstack" to that procedure, so per-piece behaviour
+ * lives in those procedures.
  */
 package net.mcreator.deneme.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.deneme.RubymodModElements;
 import net.mcreator.deneme.itemgroup.HgfdhfhfgItemGroup;
@@ -92,75 +95,49 @@
 				return 2.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HgfdhfhfgItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The legs slot picks layer 2 and every other slot layer 1, so a pair of files
-				// under ruby__1_layer_ serves all four pieces.
-				return "rubymod:textures/models/armor/ruby__1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		// Each piece differs only by slot, registry name and the procedure run on its armor tick.
+		elements.items.add(() -> new V2ArmorItem(armormaterial, EquipmentSlotType.HEAD, V2HelmetTickEventProcedure::executeProcedure)
+				.setRegistryName("v_2_helmet"));
+		elements.items.add(() -> new V2ArmorItem(armormaterial, EquipmentSlotType.CHEST, V2BodyTickEventProcedure::executeProcedure)
+				.setRegistryName("v_2_chestplate"));
+		elements.items.add(() -> new V2ArmorItem(armormaterial, EquipmentSlotType.LEGS, V2LeggingsTickEventProcedure::executeProcedure)
+				.setRegistryName("v_2_leggings"));
+		elements.items.add(() -> new V2ArmorItem(armormaterial, EquipmentSlotType.FEET, V2BootsTickEventProcedure::executeProcedure)
+				.setRegistryName("v_2_boots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet calls the parent tick first; the other three pieces go straight
-				// to their procedure.
-				super.onArmorTick(itemstack, world, entity);
-				double i = entity.func_226277_ct_();
-				double j = entity.func_226278_cu_();
-				double k = entity.func_226281_cx_();
-				// A new map each tick carries just the player under "entity"; the procedure
-				// receives nothing else, neither the stack nor the world.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				V2HelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("v_2_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HgfdhfhfgItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rubymod:textures/models/armor/ruby__1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+	/**
+	 * Shared armor piece for every V2 slot: one texture rule and one tick behaviour, with the
+	 * per-piece procedure supplied at construction.
+	 */
+	private static class V2ArmorItem extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double i = entity.func_226277_ct_();
-				double j = entity.func_226278_cu_();
-				double k = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// The chest piece hands the same single-entry map shape to
-				// V2BodyTickEventProcedure.
-				V2BodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("v_2_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HgfdhfhfgItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rubymod:textures/models/armor/ruby__1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		V2ArmorItem(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(HgfdhfhfgItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+		}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double i = entity.func_226277_ct_();
-				double j = entity.func_226278_cu_();
-				double k = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				V2LeggingsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("v_2_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(HgfdhfhfgItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rubymod:textures/models/armor/ruby__1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The legs slot picks layer 2 and every other slot layer 1, so a pair of files
+			// under ruby__1_layer_ serves all four pieces.
+			return "rubymod:textures/models/armor/ruby__1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double i = entity.func_226277_ct_();
-				double j = entity.func_226278_cu_();
-				double k = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// The boots hand the same single-entry map to V2BootsTickEventProcedure.
-				V2BootsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("v_2_boots"));
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Every piece runs the parent tick first, then its own procedure.
+			super.onArmorTick(itemstack, world, entity);
+			// A new map each tick carries the player, its position, the world and the worn stack.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", entity.func_226277_ct_());
+			$_dependencies.put("y", entity.func_226278_cu_());
+			$_dependencies.put("z", entity.func_226281_cx_());
+			$_dependencies.put("world", world);
+			$_dependencies.put("itemstack", itemstack);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 }
